An order submission accepts numbers no order can be placed with. Freight and a line item's sale_price and settlement_price take negative, NaN or infinite values, and a line's quantity can be negative, whether set directly or copied from a product. The bad value then travels with the order, far from where it arose.

Such values should be refused with an IllegalArgumentException as they are handed over, naming the field, the value and, once known, the sku. Zero must stay valid everywhere, and a negative amount that is only floating-point residue should count as zero. JSON keys must not change.

The request and its line items are plain holders. setFreight, setSale_price, setSettlement_price and setNum each assign their argument and do nothing more, and the header comment says outright that nothing here validates values. The constructor that builds a line item from a Product copies the amount straight into num in the same way. So an impossible number gets in without a sound.

The need comes from what these four numbers mean. Freight and the two prices are money and num is a count of goods. A count of -2 has no meaning on an order line, and NaN or infinity is not an amount at all; JSON has no number for either, so whatever is sent in its place is not what the caller meant. The setter is the last point where the wrong value and the code that produced it are still together.

I considered one method that inspects the finished request just before it is sent. It would only help if every submitting screen remembered to call it, and by then the origin of a bad price is lost. It would also have to walk the list of line items, which callers hold and can change. Checking at each setter needs no cooperation from callers and covers a line item whichever list it ends up in.

I also considered silently correcting everything, for example turning any negative price into 0.0. That is worse than the present state: an order with a wrong price would become an order with a plausible wrong price. Refusing with an IllegalArgumentException is the honest answer for a value that cannot be right, and the assignment does not happen, so the previous value stays in place.

There is one negative amount I do not want to refuse. Freight and prices are doubles, and a caller may well arrive at them by subtraction. In Java 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17, not zero. Someone whose discount exactly cancels the freight has done nothing wrong, and throwing there would break an order that is fine. So anything from -0.000001 up to zero is stored as 0.0. That margin is far smaller than any unit a price is quoted in, so it cannot hide a real negative amount.

The same branch takes care of negative zero. Comparing -0.0 with zero by less-than is false, so a plain negative test would let it through and it would later print as -0.0. By returning 0.0 whenever the accepted amount is less than or equal to zero, both the residue and negative zero come out as ordinary zero. Positive amounts are returned exactly as given; I add no rounding to cents, because the comment on freight leaves that to the caller.

For quantities I draw the line below zero, not below one. A line of zero pieces is odd, but num is a primitive int, so zero is also what a fresh line item holds before anyone sets it. A caller that copies a product with an amount of 0 gets a line item today, and I have no ground in this class to say that is an error. A negative count has no such reading.

Some values make it concrete. Take a line item whose id is "1001" and call setSale_price(-1.0). Today the field holds -1.0 and nobody notices. Afterwards the call throws with the text "sale_price of sku 1001 must be a finite amount of zero or more, but was -1.0", and sale_price keeps what it had. With setFreight(Double.NaN) the field becomes NaN today; afterwards the message begins with freight and ends in NaN. With setFreight(-2.7755575615628914E-17) the field takes that residue today and 0.0 afterwards, while setFreight(6.5) stores 6.5 in both cases.

The message matters because an order usually has several lines, and "num must not be negative" alone would not say which one. I therefore add the sku id when the line item already has one. The purchase order screen creates an empty SkuBean and fills it through setters, so the id may not be set when a price arrives; in that case only the field name is used, which is better than printing "sku null". The Product constructor assigns the id first, so a product with sku id 1001 and amount -2 fails with "num of sku 1001 must not be negative, but was -2".

The two checks need a home that both the request and its line items can use. I put them in a small private nested class with static methods, so the rule for money exists once for freight and both prices. The property names of these classes are read from their accessors, so a new public method starting with get or is could turn into an extra JSON key. None of the new methods has such a name, none is public, and there is no new instance field, so the keys of the submission stay as they are.

For the finiteness test I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and is missing on older Android versions, and I do not know from this class which versions the app still supports. The NaN test also has to be explicit: every comparison with NaN is false, so a check for negative values alone would let it pass.

What callers will notice is the exception. The approval submission screen builds its line items from products through the constructor, and it probably does not expect that to fail. For any proper product nothing changes, but whether some price source uses a negative number as a marker for "no price" still has to be checked; such a marker should never be submitted as a price, and the caller would need to deal with it first. If a request is ever read back from JSON, the setters probably run there too, so the same rule would apply.

Several comments have to follow the code. The header can no longer say that nothing is validated, though it remains true that nothing links one value with another. The comment on freight should mention what is refused, while its remark on rounding still holds for ordinary amounts. The constructor comment gains the case in which it throws, and its statement that the two prices are not copied and stay 0.0 is still correct.

A test should pin the boundaries, not just one bad value. For each of the three amounts: NaN, both infinities and -0.01 throw and leave the earlier value in place, while 0.0 and 6.5 are stored unchanged. The subtraction residue and -0.0 should both read back as 0.0, compared through Double.compare so the sign of zero counts. For num, -1 throws and 0 and 1 pass, through the setter and through the constructor. One more case should check the message with and without an id, and one should compare the JSON keys of a filled line item with the present ones.

@@ -1,8 +1,10 @@
 /*
  * A serializable request object that carries one order submission: delivery address, contact, line
  * items, cost attribution, remarks, promised delivery slot, and over-limit flags. Each field is
- * only stored and returned through its getter and setter, and nothing here validates or links
- * values. The nested OrderContactBean, SkuBean and Exceed_info classes are plain holders in the
+ * only stored and returned through its getter and setter, and nothing here links values. The only
+ * values checked are money and quantities: freight and the sale_price and settlement_price of a
+ * line item must be finite and not negative, and the num of a line item must not be negative. The
+ * nested OrderContactBean, SkuBean and Exceed_info classes are otherwise plain holders in the
  * same style. SkuBean is the only class with JSON annotations and a copy constructor, which builds
  * a line item from a Product.
  */
@@ -40,7 +42,8 @@
     private AddressItemRequest address_info;
     /**
      * Stored as a double with no rounding or currency handling here, so any rounding must happen
-     * before it is set.
+     * before it is set. Negative, NaN and infinite values are refused by the setter, and a
+     * negative rounding residue is stored as 0.0.
      */
     private double freight;
 
@@ -200,8 +203,14 @@
         return freight;
     }
 
+    /**
+     * Stores the freight, treating a tiny negative rounding residue as 0.0.
+     *
+     * @throws IllegalArgumentException if the freight is negative, NaN or infinite; the value
+     *                                  stored before is kept
+     */
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = OrderValues.checkAmount("freight", freight);
     }
 
     public String getCoupon_code() {
@@ -271,6 +280,54 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Checks for the numbers of an order, shared by the request and its line items. The methods
+     * are deliberately not named like getters, so they never show up as JSON properties.
+     */
+    private static final class OrderValues {
+        /**
+         * How far below zero an amount may lie and still count as zero. Subtracting doubles can
+         * leave such a residue: 0.3 - 0.1 - 0.2 gives -2.7755575615628914E-17. The margin is far
+         * smaller than any unit a price is quoted in.
+         */
+        private static final double ROUNDING_RESIDUE = 0.000001;
+
+        private OrderValues() {
+
+        }
+
+        /**
+         * Returns the amount to store. Positive amounts come back unchanged, without rounding; a
+         * negative rounding residue and negative zero come back as 0.0.
+         *
+         * @param field name of the field, used in the exception message
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+         */
+        static double checkAmount(String field, double amount) {
+            // NaN fails every comparison, so it needs its own test
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < -ROUNDING_RESIDUE) {
+                throw new IllegalArgumentException(field
+                        + " must be a finite amount of zero or more, but was " + amount);
+            }
+            return amount <= 0 ? 0.0 : amount;
+        }
+
+        /**
+         * Returns the quantity unchanged. Zero is accepted, because it is also what a line item
+         * holds before its quantity is set.
+         *
+         * @param field name of the field, used in the exception message
+         * @throws IllegalArgumentException if the quantity is negative
+         */
+        static int checkQuantity(String field, int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException(field
+                        + " must not be negative, but was " + quantity);
+            }
+            return quantity;
+        }
     }
 
     public static class OrderContactBean implements Serializable {
@@ -323,10 +380,13 @@
          * Copies four values from the product: the sku id becomes the string id through
          * String.valueOf, the amount becomes num, plus the vendor id and the flag. The sale and
          * settlement prices are not copied and stay 0.0.
+         *
+         * @throws IllegalArgumentException if the amount of the product is negative
          */
         public SkuBean(Product product) {
+            // the id comes first, so that a refused amount can be reported with its sku
             this.id = String.valueOf(product.getSku_id());
-            this.num = product.getAmount();
+            this.num = OrderValues.checkQuantity(describeField("num"), product.getAmount());
             this.vender_id = product.getVendor_id();
             this.isfb_product = product.isIsfb_product();
         }
@@ -367,16 +427,29 @@
             return sale_price;
         }
 
+        /**
+         * Stores the sale price, treating a tiny negative rounding residue as 0.0.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the value
+         *                                  stored before is kept
+         */
         public void setSale_price(double sale_price) {
-            this.sale_price = sale_price;
+            this.sale_price = OrderValues.checkAmount(describeField("sale_price"), sale_price);
         }
 
         public double getSettlement_price() {
             return settlement_price;
         }
 
+        /**
+         * Stores the settlement price, treating a tiny negative rounding residue as 0.0.
+         *
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the value
+         *                                  stored before is kept
+         */
         public void setSettlement_price(double settlement_price) {
-            this.settlement_price = settlement_price;
+            this.settlement_price = OrderValues.checkAmount(
+                    describeField("settlement_price"), settlement_price);
         }
 
         public String getId() {
@@ -391,8 +464,22 @@
             return num;
         }
 
+        /**
+         * Stores the quantity; zero is accepted.
+         *
+         * @throws IllegalArgumentException if the quantity is negative; the value stored before
+         *                                  is kept
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = OrderValues.checkQuantity(describeField("num"), num);
+        }
+
+        /**
+         * Names a field for an exception message, together with the sku id once that is set, so
+         * that the faulty line can be told apart from the others in the order.
+         */
+        private String describeField(String field) {
+            return id == null ? field : field + " of sku " + id;
         }
     }
 
